The order countdown window loses time. It takes one second off per tick, so when ticks come late, or stop while the device sleeps, it shows more time than the order really has and closes too late. A start value of zero or less is worse: the window counts down into negative numbers and never closes by itself.

The window should always show the real time left and close when that time is up. With zero or less it should show zero and close after one second. Showing it again from the same instance should work, replacing any window still open.

The countdown keeps its state in lasttime, an int that each run of the TimerTask lowers by one. Nothing in it looks at a clock. The number on screen is therefore the start value minus the number of ticks that have run, and that equals the time left only if every tick arrives exactly one second after the one before it.

Timer does not promise that. The call is timer.schedule(task, 1000, 1000), which is the fixed-delay form: when one run is late, the following ones move back with it, and the delay is never made up. On Android there is a larger version of the same problem. When the device goes into deep sleep the timer thread does not run, so no ticks happen at all, while the order's own time limit, which is probably kept by the server, goes on running.

Take a start value of 125. The window opens with minute 2 and second 5. After ten ticks lasttime is 115 and the text is 1 and 55. If the device now sleeps for sixty seconds and wakes, the next ticks carry on from 115, although only about 55 seconds are really left. The user believes there is a minute more than there is, and the window closes a minute late. For a window whose only job is to tell how long an order has, that is the wrong thing to get wrong.

The second fault is in the closing test. The task lowers lasttime first and then dismisses only if minute and second are both zero. With a start of 0, the first tick makes lasttime -1, so minute is 0, second is -1, and the text reads -1. From there it only moves further from zero. At -60 the minute view even comes back with -1 beside a second of 0. The comment in the task admits this for a negative start, but zero behaves the same way. Both order screens pass Integer.parseInt(result.getError()) straight in, so a zero from the server would probably arrive here unfiltered.

I want the time left to be a measurement and not a running count. When the window is requested I compute a deadline, and every tick asks how far away that deadline is. A late tick then costs nothing, because the next reading is right whatever happened before it. The clock has to be SystemClock.elapsedRealtime(), since it keeps counting in deep sleep. The wall clock would jump when the user or the network changes the time, and uptimeMillis() stands still in sleep, which is the very gap I am trying to close.

Keeping Timer and only changing the arithmetic would work for the numbers, but it leaves two awkward things. Each tick starts on a background thread and has to hop over with runOnUiThread, and a TimerTask can be scheduled only once, so a second showPopupWindow on the same instance throws IllegalStateException, as the comment above the task says. A Handler on the main looper solves both: the task becomes a plain Runnable that already runs where views may be touched, and it can be posted as often as I like. CountDownTimer is the other obvious candidate, but its callback passes raw milliseconds at roughly regular intervals, so I would still write the rounding myself and would have less say over when the next tick falls.

The rounding matters. Left over milliseconds must round up, otherwise a tick that is two milliseconds late would show 123 where 124 belongs, and zero would appear while almost a second remains. With (left+999)/1000, a reading of 123998 gives 124 seconds, so minute 2 and second 4, which is what a user expects one second after 125. I also aim the next tick at the moment the shown second runs out, which is left%1000, or a full 1000 when the remainder is zero. For 123998 that is 998 milliseconds, so small delays are absorbed and do not pile up. If a tick fires a millisecond early, it repeats the same number and posts itself again almost at once.

In the sleep example the new reading after waking is about 55000 milliseconds. That gives minute 0 and second 55, so the minute views are hidden and the text is 55. If the sleep outlasts the deadline, the first tick after waking finds nothing left and dismisses the window. The wake-up tick itself may still take up to a second, because postDelayed does not advance during sleep, and I accept that.

For a start of zero or less I clamp the reading to zero before drawing. The window then shows 0 with the minute hidden, the next tick is one second away, and that tick sees the deadline reached and closes. I considered not opening the window at all, or closing it within the same call, but then the user would get no sign that anything happened after placing the order. A short visible zero stays closest to what the opening looks like today.

The task reads the clock once and passes that value on to the drawing method. If the check and the drawing each took their own reading, the deadline could fall between the two, and the window would show zero for an extra second. One reading per tick rules that out. The multiplication by 1000L is done in long, so a large number of seconds does not overflow.

Reuse needs one more step. If an instance still has a window open when showPopupWindow is called again, the old window has to go first, or the field pop would point at the new one and the old one would be orphaned. Calling dismiss on a window that is already closed does nothing, so a null check is enough. The dismiss listener drops the pending task, and since everything happens on the UI thread, no stray tick from the first countdown can reach the second. The method's parameters stay as they are. The fields lasttime and context lose their purpose and go away; both order screens create an instance only to call showPopupWindow on it, so neither can depend on them, though a quick search in the package is still worthwhile.

The drawing logic exists twice at present, once for the opening value and once per tick, with the same division and the same visibility rule. I put it in one private method that also posts the next tick, so the first display and the later ones cannot drift apart. The deadline is taken before the window is built, because the time spent on layout belongs to the order as well.

A test with a controllable system clock should pin down a few things: 125 opens as 2 and 5, one second later it reads 2 and 4, and 60 shows minute 1 with second 0. Moving the clock forward by a minute between two ticks must take a minute off the display. Starts of 0 and -5 must show 0, never a negative number, and close after one second. Finally, showing the window twice from one instance must not throw, must leave only one window open, and must follow the second start value alone.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -14,59 +17,47 @@
 
 import com.milevex.juyan.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 定单弹出窗口
  */
 public class OrderPopupWindow {
     /**
-     * Shows an order countdown that fills the screen and counts down one second per tick until it
-     * reaches zero.
+     * Shows an order countdown that fills the screen and closes itself when the time is up. The
+     * time left is measured against a deadline, so it stays right when ticks come late or stop
+     * while the device sleeps.
      */
     PopupWindow pop;
     TextView orderpop_minute;
     TextView orderpop_minute_unit;
     TextView orderpop_second;
-    Activity context;
-    int lasttime=0;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, which also runs in sleep.
+    long deadline;
+    final Handler handler = new Handler(Looper.getMainLooper());
     public OrderPopupWindow() {
     }
     /**
-     * This task can be scheduled only once; calling showPopupWindow twice on the same instance
-     * makes Timer.schedule throw IllegalStateException.
+     * Runs on the UI thread each time the shown second is used up. The handler can post it again,
+     * so one instance can show the window more than once.
      */
-    TimerTask task = new TimerTask() {
+    Runnable task = new Runnable() {
+        @Override
         public void run() {
-            // Timer ticks arrive on a background thread, so view updates are posted to the UI
-            // thread.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    lasttime--;
-                    // Splits the remaining seconds, e.g. 125 gives minute 2 and second 5.
-                    long minute=lasttime/60;
-                    long second=lasttime%60;
-                    orderpop_minute.setVisibility(minute==0?View.GONE:View.VISIBLE);
-                    orderpop_minute_unit.setVisibility(minute==0?View.GONE:View.VISIBLE);
-                    orderpop_minute.setText(""+minute);
-                    orderpop_second.setText(""+second);
-                    // The timer is cancelled when the window is dismissed; with a negative start
-                    // it never hits zero and does not dismiss.
-                    if (minute==0&&second==0)
-                        pop.dismiss();
-                }
-            });
-
+            long left=deadline-SystemClock.elapsedRealtime();
+            if (left<=0)
+                pop.dismiss();
+            else
+                showRemaining(left);
         }
     };
     /**
-     * lasttime is in seconds. The views and the countdown are set up after the window is shown.
+     * lasttime is in seconds, counted from this call. With zero or less the window shows zero and
+     * closes after one second. A window this instance still has open is closed first.
      */
     public void showPopupWindow(Activity context, int lasttime) {
-        this.lasttime=lasttime;
-        this.context=context;
+        // Taken before the window is built, so the time spent on that counts too.
+        deadline=SystemClock.elapsedRealtime()+lasttime*1000L;
+        if (pop!=null)
+            pop.dismiss();
         View popView = context.getLayoutInflater().inflate(R.layout.orderpopwindow, null);
         // 创建PopupWindow对象，其中：
         // 第一个参数是用于PopupWindow中的View，第二个参数是PopupWindow的宽度，
@@ -98,13 +89,6 @@
         orderpop_minute=popView.findViewById(R.id.orderpop_minute);
         orderpop_minute_unit=popView.findViewById(R.id.orderpop_minute_unit);
         orderpop_second=popView.findViewById(R.id.orderpop_second);
-        // Shows the starting value at once, since the first tick comes one second later.
-        long minute=lasttime/60;
-        long second=lasttime%60;
-        orderpop_minute.setVisibility(minute==0?View.GONE:View.VISIBLE);
-        orderpop_minute_unit.setVisibility(minute==0?View.GONE:View.VISIBLE);
-        orderpop_minute.setText(""+minute);
-        orderpop_second.setText(""+second);
         TextView ok = popView.findViewById(R.id.vippay_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,14 +96,31 @@
                 pop.dismiss();
             }
         });
-        // First tick after one second, then every second.
-        final Timer timer = new Timer();
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                timer.cancel();
+                handler.removeCallbacks(task);
             }
         });
-        timer.schedule(task, 1000, 1000);
+        // Shows the starting value at once and posts the first tick.
+        showRemaining(deadline-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the time left, given in milliseconds, to the views and posts the next tick.
+     */
+    private void showRemaining(long left) {
+        left=Math.max(0, left);
+        // Rounds up, so zero appears only when the time is up.
+        long seconds=(left+999)/1000;
+        // Splits the remaining seconds, e.g. 125 gives minute 2 and second 5.
+        long minute=seconds/60;
+        long second=seconds%60;
+        orderpop_minute.setVisibility(minute==0?View.GONE:View.VISIBLE);
+        orderpop_minute_unit.setVisibility(minute==0?View.GONE:View.VISIBLE);
+        orderpop_minute.setText(""+minute);
+        orderpop_second.setText(""+second);
+        // The next tick comes when the shown second is used up.
+        handler.postDelayed(task, left%1000==0?1000:left%1000);
     }
 }
